The search screen's pager setup carries needless code. It registers a page-change listener whose three callbacks are all empty. It also adds one fragment per tab by hand with literal indices, beside a title array that already lists the tabs. The setup should be simpler, and the pages should follow the title list.

Today `setLinstener` attaches an anonymous `ViewPager.OnPageChangeListener` to `viewPager`, and `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. Registering it has no effect beyond the registration. It is fourteen lines of boilerplate that suggest page switches do something here when they do not. It also goes through the old `setOnPageChangeListener` setter. Nothing in the activity depends on it, so the cleanest step is to drop the registration. The `setLinstener` override itself has to stay, because the base activity probably declares it and calls it. It simply ends up with an empty body, like `onClick` already has.

In `initData` the two pages are built with `new SearchAndPublishFragment(0,torder_id)` and `new SearchAndPublishFragment(1,torder_id)`. The adapter gets `title` for the tab labels. So the number of tabs lives in two places: the array and the hand-written adds. Adding a third tab would mean editing both and keeping the literal indices in step with the array order. A loop over `title.length` that passes the loop index as the fragment's type removes the duplication. It also ties page count and labels together. I considered wrapping the listener in a no-op adapter class instead of deleting it. That still leaves dead code, and the support library's `SimpleOnPageChangeListener` would only hide it.

The behaviour must not change. With the current two-element `title`, the loop runs for i = 0 and i = 1. It produces exactly `SearchAndPublishFragment(0, torder_id)` and `SearchAndPublishFragment(1, torder_id)` in the same order, so `setCurrentItem(type)` still lands on the same page. For example, an intent with type 1 still opens the second tab, labelled "活动", and a missing extra still defaults to 0 and opens "优约". `setOffscreenPageLimit(2)` and the `type` handling stay untouched. Launching the screen from the main fragment with `jumpActivity(..., 0)` keeps working as before, and the existing test still sees `SearchAndPublishActivity` as the screen name.

A test should pin down that the adapter has exactly as many pages as `title` has entries. It should also check that the page at index `type` is the one selected after launch.

@@ -58,20 +58,6 @@
 
     @Override
     void setLinstener() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
 
@@ -86,8 +72,9 @@
         //viewPager
         viewPager.setOffscreenPageLimit(2);
         fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new SearchAndPublishFragment(0,torder_id));
-        fragmentList.add(new SearchAndPublishFragment(1,torder_id));
+        for (int i = 0; i < title.length; i++) {
+            fragmentList.add(new SearchAndPublishFragment(i,torder_id));
+        }
         //适配器
         commonAdapter = new CommonFragmentAdapter(getSupportFragmentManager(),fragmentList,title);
         viewPager.setAdapter(commonAdapter);
